The open-member page counts down to midnight, but nothing happens when midnight arrives. The clock starts again for the next day while the goods grid keeps the previous day's list. The target midnight also comes from the device clock while the remaining time is measured against service time, so around midnight the two can disagree.

When a new day begins in service time, the page should fetch the goods again. If that happens while the page is hidden, the fetch should wait until the user returns. Any first-page goods load that fails should be tried again while the page is showing.

The countdown today is pure display. `initPage` draws it once and sends message 1 with a delay of 1000 ms, and each message 1 draws it again and sends the next. `updateCountdown` computes the next midnight, subtracts the service time, and splits the formatted result into three text fields. It keeps no memory of the midnight it was counting to, so the moment the target moves on by a day passes without any reaction.

Take a tick at service time 23:59:59.500 with a device clock that agrees. The remaining time is 500 ms. The next tick, at about 00:00:00.500, computes the midnight after that and gets 86,399,500 ms. The user sees the clock jump back to nearly a full day, and the goods below it are still the ones fetched before midnight.

The fix needs one piece of state, the midnight that the last tick counted to. I keep it in `countdownEnd`, with 0 meaning that no tick has run since the page was set up. Each tick works out the next midnight again and compares. In the example the new midnight is 86,400,000 ms later than the stored one, so the tick marks a goods load as due and calls `loadGoods`. On every other tick of the day the two values are equal, because the hour, minute, second and millisecond fields are all set explicitly.

Before relying on that comparison I have to correct the clock it uses. `Calendar.getInstance()` starts from the device time, while the subtraction uses `DateUtils.getServiceSystemTime()`. If the service time is 00:01:00 and the device still says 23:59:00, the present code targets a midnight that has already passed and gets -60,000 ms. With the calendar seeded from service time, the same moment gives 86,340,000 ms. In the opposite case, with service time 23:59:00 and the device at 00:01:00, the present code gives 86,460,000 ms, which is more than a day, and the new code gives 60,000 ms.

I considered posting a single delayed message for midnight and leaving the tick alone. That would create a second timer that has to be cancelled and scheduled again whenever the page is hidden or the service time is adjusted. The tick already runs every second and already knows the remaining time, so detecting the change there is cheaper and corrects itself. Testing for a remaining time of zero would be worse, since ticks are a second or more apart and would usually step over that instant.

The comparison is `midnight > countdownEnd`, not a test for inequality. If the service time is corrected backwards across midnight, the stored value follows it down without a fetch, and the real midnight then triggers one as usual. A change of time zone can also move the midnight later and cause one extra load, which is harmless.

A hidden page is the next concern. The loop currently runs until `onDestroy`, so a fetch triggered by the tick would also run at midnight for a page nobody is looking at. I remove message 1 in `onStop` and run a tick from `onResume`. That tick sees the later midnight and loads the goods, so a user who left at 22:00 and returns at 08:00 gets the new list on return. I choose `onStop` over `onPause` because a page that is paused but still partly on screen should keep counting.

`onResume` can also run `initData` after a login, and `initPage` loads the goods itself. If the day has changed as well, a naive version would load twice. The two cases are therefore branches of the same condition, and `initPage` resets `countdownEnd` and `reloadGoodsAt` to 0 before it calls `loadGoods`, so the tick that follows finds nothing due. The tick also removes any pending message 1 before it sends the next. Today a second pass through `initPage` adds another message to the one already pending, and both chains keep running side by side.

Failure matters more once the reload is automatic. `loadGoods` has an empty `onError`, and it sets `page` to 1 before the request. The comment on `page` says that 1 means no full first page has loaded, and the load-more listener probably refuses to page in that state. A failed midnight fetch would then leave the old list in place with paging stuck until something else reloads it. I make `onError` set `reloadGoodsAt` to 30 seconds ahead, so a failure at 00:00:01 is tried again by the first tick at or after 00:00:31.

That retry applies to every call of `loadGoods`, including the very first one. I could limit it to the midnight case with a parameter, but a failed first load needs it even more, because there is no older list to show. The tick clears `reloadGoodsAt` before it starts the request, so a slow response does not lead to another request every second. Since the retry depends on the tick, it also waits while the page is stopped.

The success path needs two adjustments. A short first page calls `setNoMore(true)`, while a full one only calls `setLoadMoreEnabled(true)`. If yesterday's list had been scrolled to its end, the no-more state would probably survive into today's full page and block paging, so the full-page branch now calls `setNoMore(false)` as well. I also set `page` to 2 there instead of incrementing it, because two overlapping first-page loads, say a slow initial one and the midnight one, would otherwise move `page` to 3 and skip twenty items.

The last race is in the load-more listener. A request for page 3 sent just before midnight can answer after the new list has started loading, and its callback would append old items to the new goods. I remember `countdownEnd` when the request goes out, and `onGoodsLoaded` returns early if it has since moved later. Returning without touching the footer is safe because the reload that is already under way sets the no-more state when it succeeds, for a short page and a full page alike.

All devices that are showing the page with an accurate service time will now ask for goods within about a second of midnight. I leave out a random delay, since it would keep yesterday's goods under a restarted clock, and whether the service needs such spreading still has to be checked. The text format is untouched, because the remaining time still goes through `DateUtils.getHMSmTime` and the same split on colons.

A test should control the service time and the repository. It should check that crossing midnight causes exactly one load, that two ticks on the same day cause none, and that a resume on a later day causes one. It should also check that a failed load is repeated after 30 seconds and not sooner, that a full reload after a short list can page again from page 2, and that a load-more answer from before midnight is dropped. The two clock examples above, with expected remaining times of 86,340,000 ms and 60,000 ms, make good direct cases.

@@ -6,7 +6,9 @@
  * SDK. An Alipay result comes back through the handler and a WeChat result through the broadcast
  * receiver, and both call update() to refresh the cached user info. The receiver is registered in
  * initView and unregistered in onDestroy, and the same handler also drives the once-a-second
- * countdown until onDestroy clears it.
+ * countdown while the page is started. The tick that first sees a new day loads the goods again,
+ * and a failed first-page load is retried by a later tick. onStop halts the ticks, onResume picks
+ * them up again and onDestroy clears the handler.
  */
 package com.evsazo.bcfa.active
 
@@ -105,6 +107,22 @@
      */
     private var page = 1
 
+    /**
+     * The midnight the last tick counted down to, in milliseconds, or 0 before the first tick. A
+     * later midnight on the next tick means that a new day has begun.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Service time from which a tick loads the goods again, or 0 when no load is due.
+     */
+    private var reloadGoodsAt = 0L
+
+    /**
+     * Wait in milliseconds before a failed first-page load is tried again.
+     */
+    private val GOODS_RETRY_INTERVAL = 30_000L
+
     var wxCodeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
@@ -135,8 +153,18 @@
         // is still null. Only a real logout-to-login change reloads the page.
         if (isLogined==false && loginStateNew) {
             initData()
+        } else if (countdownEnd != 0L) {
+            // Restarts the ticks that onStop halted. If midnight passed in the meantime, this tick
+            // also loads the new day's goods.
+            tickCountdown()
         }
         isLogined = loginStateNew
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page neither counts down nor loads goods. onResume catches up.
+        handler.removeMessages(1)
     }
 
     /**
@@ -203,9 +231,15 @@
                 return@setOnLoadMoreListener
             }
 
+            val requestDay = countdownEnd
             MallRepository.loadSubjectGoodsList(this, goodsType,page,
                 object : MallGoodsCallback {
                     override fun onGoodsLoaded(typesGoodsBeans: List<MallGoodsBean>) {
+                        // A new day began while this page was loading, so it belongs to the old
+                        // list. The reload sets the footer state itself.
+                        if (requestDay < countdownEnd) {
+                            return
+                        }
                         for (typesGoodsBean in typesGoodsBeans) {
                             // Tagged with the same view type that loadGoods gives first-page
                             // items.
@@ -269,10 +303,13 @@
         showDialog()
         setupRecyclerView()
         findViewById<CustomImageView>(R.id.bg_cover)?.setImageResource(R.drawable.open_member_activity_bg)
+        // This load already fetches the current day's goods, so the first tick must not start
+        // another one.
+        countdownEnd = 0L
+        reloadGoodsAt = 0L
         loadGoods()
         findViewById<LRecyclerView>(R.id.recycleView)?.visible()
-        updateCountdown()
-        handler.sendEmptyMessageDelayed(1, 1000)
+        tickCountdown()
         cleanDialog()
     }
 
@@ -294,11 +331,17 @@
                 if (typesGoodsBeans!=null&&typesGoodsBeans.size<20){
                     findViewById<LRecyclerView>(R.id.recycleView)?.setNoMore(true)
                 }else{
-                    page++
+                    // Set rather than incremented, so two overlapping first-page loads cannot skip
+                    // a page.
+                    page = 2
                     findViewById<LRecyclerView>(R.id.recycleView)?.setLoadMoreEnabled(true)
+                    // The list being replaced may have reached its end.
+                    findViewById<LRecyclerView>(R.id.recycleView)?.setNoMore(false)
                 }
             }
             override fun onError(errorMsg: String) {
+                // The goods already shown stay until a later tick repeats the load.
+                reloadGoodsAt = DateUtils.getServiceSystemTime() + GOODS_RETRY_INTERVAL
             }
 
             override fun onFinish() {
@@ -441,30 +484,52 @@
 
     private fun handleOtherMessage(msg: Message) {
         when (msg.what) {
-            // Each tick redraws the countdown and schedules the next one, so the loop continues
-            // until onDestroy removes the messages.
-            1 -> {
-                updateCountdown()
-                handler.sendEmptyMessageDelayed(1, 1000)
-            }
-        }
-    }
-
-    /**
-     * Counts down to the next local midnight. Setting HOUR_OF_DAY to 24 on the lenient Calendar
-     * rolls over to 00:00 of the next day, and DateUtils.getServiceSystemTime() supplies the
-     * current time. For example, a current time of 21:15:30 leaves 2 h 44 m 30 s, which is
-     * 9,870,000 ms.
-     */
-    private fun updateCountdown() {
+            // Each tick schedules the next one, so the loop continues until onStop or onDestroy
+            // removes the message.
+            1 -> tickCountdown()
+        }
+    }
+
+    /**
+     * Redraws the countdown, loads the goods when a new day has begun or a retry is due, and
+     * schedules the next tick. Any pending tick is dropped first, so only one loop ever runs.
+     */
+    private fun tickCountdown() {
+        handler.removeMessages(1)
+        val now: Long = DateUtils.getServiceSystemTime()
+        val midnight = nextMidnight(now)
+        if (countdownEnd != 0L && midnight > countdownEnd) {
+            reloadGoodsAt = now
+        }
+        countdownEnd = midnight
+        updateCountdown(midnight - now)
+        if (reloadGoodsAt != 0L && now >= reloadGoodsAt) {
+            // Cleared before the request, so the following ticks do not repeat it.
+            reloadGoodsAt = 0L
+            loadGoods()
+        }
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Returns the first local midnight after now. Setting HOUR_OF_DAY to 24 on the lenient
+     * Calendar rolls over to 00:00 of the next day.
+     */
+    private fun nextMidnight(now: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 0)
+        calendar.timeInMillis = now
         calendar[Calendar.HOUR_OF_DAY] = 24
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val systemTime = DateUtils.getServiceSystemTime()
-        val time: Long = (calendar.timeInMillis - systemTime)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Shows the time left until midnight, in milliseconds. For example, a current time of 21:15:30
+     * leaves 2 h 44 m 30 s, which is 9,870,000 ms.
+     */
+    private fun updateCountdown(time: Long) {
         val time1 = DateUtils.getHMSmTime(time)
         // The first three colon-separated fields fill the three TextViews, so the formatted string
         // must contain at least three of them.
